The moment test checks slot boundaries only at "some instant inside" a minute, because its calendar helper keeps whatever seconds and milliseconds the clock has when the test runs. So no check ever pins the last second before a slot ends or the exact instant it ends. The work moment's weekday rule is also checked only on Friday and Saturday. Monday to Thursday and Sunday are never tried. I want checks at exact instants around the ends of the home night and work slots. I also want a check that work matches on each weekday and on neither weekend day.

The `at` helper in the test starts from `Calendar.getInstance()` and sets only `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE`. Its own comment says that seconds and milliseconds keep their current values. Suppose the suite runs at 12:34:56.789. Then `at(Calendar.TUESDAY, 7, 0)` is Tuesday 07:00:56.789, and `at(Calendar.TUESDAY, 6, 59)` is Tuesday 06:59:56.789. The assertions built on these show that the end minute of home_night is exclusive, but only for whatever second the clock happens to supply.

That leaves two gaps. If `AppUtils.isMomentNow` compared whole instants rather than minutes, the result at 07:00:00.000 could differ from the result at 07:00:56.789, and the current checks would pass or fail depending on when they ran. The more useful boundary, the very last second of the slot, is never named at all. The same applies to the work slot around 18:00 on Friday.

My fix is an overload `at(day, hour, minute, second)`. It builds on the existing helper, sets `SECOND` to the given value and clears `MILLISECOND`. I keep the three-argument helper exactly as it is, so every existing assertion gets the same calendar it gets today. I leave its comment as it is too. I prefer this to changing the three-argument helper to zero the seconds. That would quietly change what the existing assertions test, and a deterministic "start of minute" would not help with the last-second case anyway. Passing an explicit second keeps each new check's instant readable where it is used.

With the overload, `at(Calendar.TUESDAY, 6, 59, 59)` is Tuesday 06:59:59.000 and `at(Calendar.TUESDAY, 7, 0, 0)` is Tuesday 07:00:00.000. I assert that home_night on HomeNet matches the first and not the second. For work, I assert that `at(Calendar.FRIDAY, 17, 59, 59)` matches on Office and `at(Calendar.FRIDAY, 18, 0, 0)` does not. These sit next to the existing minute-level checks, and none of those checks are loosened or removed.

The second gap is the weekday rule. The method's comment says work runs "only on weekdays", but only Friday at 17:59 (true) and Saturday at 10:00 (false) are checked. A rule that wrongly left out Monday, or wrongly let in Sunday, would pass today. I add a separate test. It gives work its Office network through `setWifi` and lists the moments the same way the existing test does. It then asserts a match at 17:59:00 on each of `Calendar.MONDAY` to `Calendar.FRIDAY`, and no match at the same time on Saturday and Sunday. Keeping the time fixed at 17:59 means only the day varies. Friday at 17:59 already matches, so the time slot itself is known to include that minute. It probably does on every weekday, because each moment appears to have a single slot. Each assertion in the loop carries the day number in its message, so a failure shows which day broke.

There is an edge case around the week. `set(DAY_OF_WEEK, ...)` moves within the current week, and which day starts that week depends on the locale. The new test checks each day on its own, at a time well inside the day. Whether Sunday lands before or after Monday in the resulting dates therefore does not matter. The home_night checks cross midnight, but the new ones reuse the existing Tuesday times and only fix the seconds.

The new test relies on `setUp` having waited for seeding, and on `setWifi` finding the seeded work row by its constrain key. Both work exactly as they do for the existing moment test. I do not recheck the count of three moments there, because the existing test already pins it. Nothing outside the test class changes, and the `item` helper and the collection and low-memory tests are untouched.

What these checks pin down is that `isMomentNow` treats 06:59:59 and 17:59:59 as still inside their slots, treats 07:00:00 and 18:00:00 as outside, and accepts the work moment on all five weekdays but not on the weekend. All of these hold no matter what second the suite happens to run at.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * The work moment matches at the same time on every weekday and on neither day of the weekend.
+     */
+    @Test
+    public void workMomentMatchesOnEveryWeekdayOnly() {
+        setWifi("work", "Office");
+        List<GeoInfoEntity> moments = GeoInfoEntity.list(resolver, "", "");
+
+        // 17:59 is known to fall in the work slot on Friday, so only the day varies here.
+        int[] weekdays = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY};
+        for (int day : weekdays) {
+            assertTrue("work on day " + day, AppUtils.isMomentNow("work", "Office", moments, at(day, 17, 59, 0)));
+        }
+        assertFalse(AppUtils.isMomentNow("work", "Office", moments, at(Calendar.SATURDAY, 17, 59, 0)));
+        assertFalse(AppUtils.isMomentNow("work", "Office", moments, at(Calendar.SUNDAY, 17, 59, 0)));
+    }
+
+    /**
      * The seeded moments, once given their wifi networks, are happening only on their network and
      * in their time slots; home night runs past midnight and work only on weekdays.
      */
@@ -146,12 +163,19 @@
         assertTrue(AppUtils.isMomentNow("home_night", "HomeNet", moments, at(Calendar.MONDAY, 23, 30)));
         assertTrue(AppUtils.isMomentNow("home_night", "HomeNet", moments, at(Calendar.TUESDAY, 6, 59)));
         assertFalse(AppUtils.isMomentNow("home_night", "HomeNet", moments, at(Calendar.TUESDAY, 7, 0)));
+        // The same boundary at exact instants: the last second of 6:59 still matches and 7:00:00
+        // does not, whatever the current seconds are.
+        assertTrue(AppUtils.isMomentNow("home_night", "HomeNet", moments, at(Calendar.TUESDAY, 6, 59, 59)));
+        assertFalse(AppUtils.isMomentNow("home_night", "HomeNet", moments, at(Calendar.TUESDAY, 7, 0, 0)));
 
         // Android reports SSIDs wrapped in quotes, so a quoted "Office" must match the stored
         // Office; 18:00 then falls outside the work slot, and Saturday falls outside its days.
         assertTrue(AppUtils.isMomentNow("work", "\"Office\"", moments, at(Calendar.FRIDAY, 17, 59)));
         assertFalse(AppUtils.isMomentNow("work", "Office", moments, at(Calendar.FRIDAY, 18, 0)));
         assertFalse(AppUtils.isMomentNow("work", "Office", moments, at(Calendar.SATURDAY, 10, 0)));
+        // The work slot's end at exact instants around 18:00.
+        assertTrue(AppUtils.isMomentNow("work", "Office", moments, at(Calendar.FRIDAY, 17, 59, 59)));
+        assertFalse(AppUtils.isMomentNow("work", "Office", moments, at(Calendar.FRIDAY, 18, 0, 0)));
     }
 
     /**
@@ -174,6 +198,17 @@
         calendar.set(Calendar.DAY_OF_WEEK, day);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
+        return calendar;
+    }
+
+    /**
+     * Like at(day, hour, minute), but also sets the second and clears the milliseconds, so a check
+     * can name an exact instant such as the last second before a slot ends.
+     */
+    private static Calendar at(int day, int hour, int minute, int second) {
+        Calendar calendar = at(day, hour, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
